This writer only works under AttributeWriter. Both entry points cast `this` to that class to read the attribute name. Any other subclass fails with a ClassCastException on its first call, even one that takes its value from somewhere else, such as a constant or a value computed from the provider. Supporting a new value source today means copying about fifty lines per entry point: serializer choice, suppression, self-reference handling and the typed write. The class should let a subclass supply only the value and share everything else. Output for AttributeWriter must stay exactly as it is.

Both serializeAsElement and serializeAsField begin by reading the value with `serializerProvider2.getAttribute(((AttributeWriter) this).attributeName)`. The class is abstract and its constructor is public, so other subclasses are allowed. For any subclass that is not AttributeWriter, though, that cast throws before anything is written. The header comment admits this in its last sentence: only that subclass can run these methods. Everything after the lookup has nothing to do with attributes. It chooses a serializer, applies suppression, checks for self-reference and writes with or without type information. That is the part another value source would want to reuse.

The second problem is duplication, and it is what turns the cast into a real cost. The serializer choice appears twice, word for word: the configured `serializer`, else `dynamicSerializers.findFactory(cls)`, else `resolveDynamicSerializer`. The suppression test also appears twice. It compares against the NON_EMPTY marker and asks `isEmpty`, or falls back to `equals`. The two copies differ only in what happens on a match. The element form calls writePlaceholder and the field form simply returns. A new value source would have to copy both methods whole, and every later fix would have to land in every copy.

My plan has three parts. First, I pull the value lookup into one protected, overridable method, `valueFor(Object obj, SerializerProvider2 serializerProvider2)`. Its default body is exactly the current expression, cast included. Second, I move the serializer choice into a private `serializerForValue`. Third, I move the yes/no suppression decision into a private `isSuppressedValue`. Each entry point keeps its own response to a null value, to a suppressed value and to self-reference. Those responses are where the two forms legitimately differ.

I considered making `valueFor` abstract instead, but that would break AttributeWriter. That class exists elsewhere in the program and does not override a method it has never heard of. A default that keeps today's cast is the compatible choice. It keeps behaviour for AttributeWriter exactly the same, and other subclasses get a clean place to override. I also pass `obj` into `valueFor`, even though the attribute default ignores it. A value source that derives its value from the bean being serialized needs it, and adding the parameter later would be an incompatible change to an overridable signature.

I also thought about folding the whole pipeline into one shared method with a flag for element or field. That would hide the very differences the header comment takes care to describe. There are three of them. A null with no null serializer writes a JSON null in the element form but nothing in the field form. Suppression writes a placeholder in one form and nothing in the other. The field name is written only once the checks pass. Keeping these branches inline in each entry point keeps them readable. Only the identical parts go into the helpers.

The suppression helper returns false when `suppressableValue` is null. When it is the NON_EMPTY marker, it returns `valueSerializer.isEmpty(serializerProvider2, value)`. Otherwise it returns `suppressableValue.equals(value)`. This is the same truth table as the nested ifs it replaces. Before, the element form called writePlaceholder and returned exactly when one of those branches matched, and it does the same under `if (isSuppressedValue(...))`. The field form returned without writing the name, and it still does. The comment explaining the NON_EMPTY and equals rules moves onto the helper. The element form keeps a short note that a suppressed value goes through writePlaceholder.

The serializer helper is the old block moved unchanged. It uses the same order, the same `value.getClass()` key, and the same call to `resolveDynamicSerializer` with `dynamicSerializers`. It returns the chosen serializer, so the local `valueSerializer` in each entry point receives exactly what it received before. That serializer then feeds the suppression check, `handleSelfReference` and the final write.

Take an AttributeWriter with `suppressableValue` set to the empty string. The current attribute is "". The field form today reaches `obj3.equals(value)`, which is true, and returns with nothing written. With the new code, `isSuppressedValue` returns true and the field form returns with nothing written. The element form calls writePlaceholder under both versions. Now take a suppressable value of NON_EMPTY and an attribute of "abc", assuming the string serializer reports it as not empty. Both versions pass suppression, skip self-reference because the value is not `obj`, write the field name, and then call `serialize` or `serializeWithType`, depending on `typeSerializer`.

Now suppose a hypothetical subclass of AttributeValueWriter, not of AttributeWriter, returns 42 from `valueFor`. Today both its entry points throw a ClassCastException on the first line. With the new code, its field form picks a serializer for Integer through the cache or the resolver, and checks suppression against 42. It then writes the field name and the number. Its element form writes 42 in place. None of the rest of the pipeline needed copying.

There are a few edge cases. A `valueFor` that returns null takes the existing absent-value branches, so an override cannot skip the null handling by accident. I note this in the method's doc. The self-reference check still compares the returned value with `obj` by identity. That now matters more, because an override that returns the bean itself gets `handleSelfReference` just as the attribute path does. The helpers are private, so no caller or subclass can come to depend on them. The only new surface is the protected `valueFor`. If AttributeWriter already happens to declare a method with that exact name and parameters, it would become an override. That is probably not the case, but it still has to be checked.

The header comment has to change, because its closing sentence becomes false. The cast now lives only in the default `valueFor`. Another subclass can run both entry points by overriding that single method. The first sentence, which describes the value as the per-call attribute, still holds for the default, and I leave it alone.

Tests should pin down two things. The first is that AttributeWriter output does not change across the cases: null with and without a null serializer, the NON_EMPTY marker with an empty and a non-empty value, an equals-suppressed value, a self-referencing value, and typed versus untyped writes. Each case should be checked in both the element and field forms. The second is a small test-only subclass that overrides `valueFor` with a constant. It should serialize in both forms without a ClassCastException, and it should obey suppression the same way.

@@ -4,8 +4,9 @@
  * a serializer the same way: the configured one, else a per-class cache, else one resolved on
  * demand. They then apply value suppression and self-reference handling, and write with type
  * information when a type serializer is set. They differ on absent and suppressed values: the
- * element form still writes something, while the field form writes nothing. The cast to
- * AttributeWriter means only that subclass can run these methods.
+ * element form still writes something, while the field form writes nothing. Only the value lookup
+ * is left to subclasses: the default valueFor casts to AttributeWriter, and a subclass that takes
+ * its value from somewhere else overrides valueFor and shares everything else.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -21,7 +22,7 @@
      */
     @Override
     public final void serializeAsElement(Object obj, JsonGenerator2 jsonGenerator2, SerializerProvider2 serializerProvider2) {
-        Object value = serializerProvider2.getAttribute(((AttributeWriter) this).attributeName);
+        Object value = valueFor(obj, serializerProvider2);
         if (value == null) {
             JsonSerializer nullSerializer = this.nullSerializer;
             if (nullSerializer != null) {
@@ -31,29 +32,11 @@
             }
             return;
         }
-        JsonSerializer valueSerializer = this.serializer;
-        if (valueSerializer == null) {
-            Class<?> cls = value.getClass();
-            SerializerMap continuationHelper = this.dynamicSerializers;
-            valueSerializer = continuationHelper.findFactory(cls);
-            if (valueSerializer == null) {
-                valueSerializer = resolveDynamicSerializer(continuationHelper, cls, serializerProvider2);
-            }
-        }
-        // When the suppressable value is the NON_EMPTY marker, the serializer decides whether the
-        // value is empty. Any other suppressable value is compared with equals. Either match calls
-        // writePlaceholder instead of writing the value.
-        Object obj3 = this.suppressableValue;
-        if (obj3 != null) {
-            if (JsonInclude.Include.NON_EMPTY == obj3) {
-                if (valueSerializer.isEmpty(serializerProvider2, value)) {
-                    writePlaceholder(jsonGenerator2, serializerProvider2);
-                    return;
-                }
-            } else if (obj3.equals(value)) {
-                writePlaceholder(jsonGenerator2, serializerProvider2);
-                return;
-            }
+        JsonSerializer valueSerializer = serializerForValue(value, serializerProvider2);
+        // A suppressed value calls writePlaceholder instead of writing the value.
+        if (isSuppressedValue(value, valueSerializer, serializerProvider2)) {
+            writePlaceholder(jsonGenerator2, serializerProvider2);
+            return;
         }
         // handleSelfReference is consulted only when the attribute value is the very object being
         // serialized. A true result ends the method.
@@ -73,7 +56,7 @@
      */
     @Override
     public final void serializeAsField(Object obj, JsonGenerator2 jsonGenerator2, SerializerProvider2 serializerProvider2) {
-        Object value = serializerProvider2.getAttribute(((AttributeWriter) this).attributeName);
+        Object value = valueFor(obj, serializerProvider2);
         SerializedString serializedName = this.name;
         if (value == null) {
             if (this.nullSerializer != null) {
@@ -82,24 +65,9 @@
             }
             return;
         }
-        JsonSerializer valueSerializer = this.serializer;
-        if (valueSerializer == null) {
-            Class<?> cls = value.getClass();
-            SerializerMap continuationHelper = this.dynamicSerializers;
-            valueSerializer = continuationHelper.findFactory(cls);
-            if (valueSerializer == null) {
-                valueSerializer = resolveDynamicSerializer(continuationHelper, cls, serializerProvider2);
-            }
-        }
-        Object obj3 = this.suppressableValue;
-        if (obj3 != null) {
-            if (JsonInclude.Include.NON_EMPTY == obj3) {
-                if (valueSerializer.isEmpty(serializerProvider2, value)) {
-                    return;
-                }
-            } else if (obj3.equals(value)) {
-                return;
-            }
+        JsonSerializer valueSerializer = serializerForValue(value, serializerProvider2);
+        if (isSuppressedValue(value, valueSerializer, serializerProvider2)) {
+            return;
         }
         // The field name is written only after the suppression and self-reference checks pass, so
         // a skipped field leaves no name behind.
@@ -114,6 +82,47 @@
         }
     }
 
+    /**
+     * Returns the value to write for obj. The default reads the per-call attribute named by
+     * AttributeWriter's attribute name, so it runs only under that subclass; any other subclass
+     * overrides it. A null result takes the absent-value branch of both entry points.
+     */
+    protected Object valueFor(Object obj, SerializerProvider2 serializerProvider2) {
+        return serializerProvider2.getAttribute(((AttributeWriter) this).attributeName);
+    }
+
+    /**
+     * The configured serializer wins; otherwise the per-class cache is consulted, and a miss is
+     * resolved on demand.
+     */
+    private JsonSerializer serializerForValue(Object value, SerializerProvider2 serializerProvider2) {
+        JsonSerializer valueSerializer = this.serializer;
+        if (valueSerializer == null) {
+            Class<?> cls = value.getClass();
+            SerializerMap continuationHelper = this.dynamicSerializers;
+            valueSerializer = continuationHelper.findFactory(cls);
+            if (valueSerializer == null) {
+                valueSerializer = resolveDynamicSerializer(continuationHelper, cls, serializerProvider2);
+            }
+        }
+        return valueSerializer;
+    }
+
+    /**
+     * When the suppressable value is the NON_EMPTY marker, the serializer decides whether the value
+     * is empty. Any other suppressable value is compared with equals.
+     */
+    private boolean isSuppressedValue(Object value, JsonSerializer valueSerializer, SerializerProvider2 serializerProvider2) {
+        Object obj3 = this.suppressableValue;
+        if (obj3 == null) {
+            return false;
+        }
+        if (JsonInclude.Include.NON_EMPTY == obj3) {
+            return valueSerializer.isEmpty(serializerProvider2, value);
+        }
+        return obj3.equals(value);
+    }
+
     public AttributeValueWriter(PropertyDefinition definition, AnnotatedMember member, AnnotationLookup annotations, JavaType declaredType, JsonSerializer serializer, EventCodec typeSerializer, JavaType serializationType, boolean suppressNulls, Object suppressableValue, Class[] views) {
         super(definition, member, annotations, declaredType, serializer, typeSerializer, serializationType, suppressNulls, suppressableValue, views);
     }
